A conversation can show the same message twice and lose access to its history. Loading the next page while the last entry has no stored _Id pulls the newest page again and repeats it. Loading the previous page while the first entry has none reports no more history without looking. A receive or untracked send event for a message already on the page adds a second copy. Paging should work with such entries present, each message should appear once, and previous() should return true only when it brings in older messages, apart from its empty-page case.

Both paging methods take their position from a single entry at the edge of the page. next() reads the _Id of the last entry and previous() reads the _Id of the first, and that value goes straight to the manager as an offset. This works only while the edge entry carries a real stored _Id. An entry that has just been sent or received may well sit in the page with _Id 0, if the manager doesn't write the row number back to the object. That still has to be checked, but previous() already tests for offset > 0, so the file itself allows for the case.

In next() there is no such test. An offset of 0 with isDesc true is how the newest page is requested, so a last entry with _Id 0 turns "give me what follows" into "give me the latest ten again". The result is appended without any comparison with what the page already holds. In previous() the test exists but gives up too early: a first entry with _Id 0 skips the query and leaves hasMore false, which tells the caller that the history has ended.

Take a page holding stored messages 11 to 20 followed by a sent message whose object has _Id 0 and whose stored row is 21. Today next() asks for ten messages at offset 0, probably gets rows 12 to 21, and the page grows from 11 to 21 entries with ten of them repeated. With the new lines the search walks back to 20, asks for 11 messages after it, gets row 21, recognises its packet id and adds nothing. The page stays at 11 entries.

For the other direction, take a page holding only that sent message, with 30 rows stored and the sent one as row 30. Today previous() returns false without asking the manager, so the 29 older messages can't be reached by paging up. With the new lines no entry has an _Id, so it asks for 11 messages from offset 0 with isDesc true, receives rows 20 to 30, drops row 30, puts the remaining ten in front and returns true. The following call starts from _Id 20 in the ordinary way.

The request grows by the number of entries passed over, and that matters. If I kept it at mPageSize, ten or more entries without an _Id could fill the whole answer, every row would be dropped as already present, and previous() would once more claim that there is nothing older. Asking for the extra rows leaves room for a full page of new ones. When the edge entry has an _Id, nothing is passed over and the query is the one made today: same size, same offset, same direction.

When no entry has an _Id, next() also needs a different place to put the result. Appending would set older stored messages after the newer ones already on screen. The entries without an _Id are the recent ones in memory, so the stored page belongs in front of them. When a usable _Id is found, the result still goes at the end.

The events have the same flaw from the other side. MSG_RECEIV adds the message unconditionally, and a send event whose packet id isn't in mSendingMap adds the passed message whenever it isn't null. If paging has already brought the stored copy into the page, the message then stands there twice, and in the send case the older copy keeps whatever state it was loaded with. Replacing the existing entry matches how the file-transmission and read events treat the page a few lines further down.

I don't set a state on the passed message in the untracked branch. Today it goes in as it arrives, and only the tracked object receives status, so I keep that division. A message that isn't on the page is still added exactly as before, which matters because the manager passes its events through processingTheMessage and probably relies on new messages appearing there.

For deciding that two objects are the same message I compare packet ids instead of calling indexOf. What equality of messages covers is defined elsewhere, and a copy read from storage may differ from the in-memory object in state or _Id. I also require both to have the same direction, so that a received copy never overwrites the outgoing entry, for instance when someone writes to their own account. A message with no packet id can't be matched and is always treated as new.

While paging, the entry already on the page wins and the stored copy is dropped. Swapping in the stored copy would supply the missing _Id, but the object on the page may be the one tracked in mSendingMap, and a later success or failure event changes that object. Keeping it avoids having two live versions of one outgoing message. The cost is that its _Id stays unset, which the search now tolerates.

The chat fragment calls previous() and copies the page into a list of its own, so no signature changes and the page stays the same list object. The visible difference is the return value: true now means that something was really inserted, except in the empty-page branch, which I leave alone. The comments that describe the offset and the untracked send branch have to follow the new behaviour, as does the summary at the top.

Tests should use a stub manager that records its arguments. I'd pin the two pages worked through above, a page with a dozen entries lacking an _Id and older history behind them, and an ordinary page whose queries must keep mPageSize and the edge _Id. For events, a received message and an untracked send result should each leave one entry at the original position when the stored copy is present, and append when it isn't. An incoming message that shares a packet id with an outgoing one should remain a separate entry.

@@ -3,8 +3,9 @@
  * front of a PMChatBaseManager, which does the sending, storing and querying. An outgoing message
  * is stamped by fillingChatMessage, handed to the manager, recorded in mSendingMap under its
  * packet id and added to mChatMessagesList. Later send, file, read, delete and clear events come
- * back through processingTheMessage, which edits that same list. Paging methods grow the list from
- * the manager by message _Id and load the newest page when the list is empty. Sending, inserting,
+ * back through processingTheMessage, which edits that same list without repeating a message. Paging
+ * methods grow the list from the manager by message _Id, passing over entries that have none, and
+ * load the newest page when the list is empty. Sending, inserting,
  * paging and processing with isUpdate true end in onUpdate, which notifies each non-null listener;
  * subclasses only supply how a username maps to a contact.
  */
@@ -393,7 +394,8 @@
         int status = 1;
         switch (proc_type) {
         case MSG_RECEIV:
-            mChatMessagesList.add(message);
+            // A message that paging has already loaded is replaced, not added again.
+            addOrReplace(message);
             break;
 
         // There is no break, so failure falls into the success case with status -1 and both update
@@ -402,16 +404,17 @@
             status = -1; // 失败就是-1
 
         case MSG_SEND_SUCCES: {
-            // A known packet id updates the tracked object's state; an unknown id adds the passed
-            // message as a new entry if it is not null. For example, a failure for a tracked id
-            // sets its state to -1 and passes it to the list's update.
+            // A known packet id updates the tracked object's state; an unknown id puts the passed
+            // message in the page if it is not null, in place of an entry already there for it.
+            // For example, a failure for a tracked id sets its state to -1 and passes it to the
+            // list's update.
             BaseChatMessage send_message = mSendingMap.get(packet_id);
             if (null != send_message) {
                 send_message.setMsgState(status);
                 mChatMessagesList.update(send_message);
             } else {
                 if (null != message)
-                    mChatMessagesList.add(message);
+                    addOrReplace(message);
             }
             break;
         }
@@ -561,12 +564,17 @@
         if (size_max == 0) {
             lastMessage();
         } else { // 向下读取消息记录
-            // The last entry's _Id is the offset for the next page with isDesc true, which is
-            // appended after it.
-            BaseChatMessage _message = mChatMessagesList.get(size_max - 1);
-            int offset = _message.get_Id();
-            List<BaseChatMessage> list_message = getMessageList(mPageSize, offset, true);
-            mChatMessagesList.addAll(list_message);
+            // The offset is the last _Id in the page; entries after it without one are passed
+            // over, and the request grows by their number.
+            int index = size_max - 1;
+            while (index >= 0 && mChatMessagesList.get(index).get_Id() <= 0) {
+                index--;
+            }
+            int offset = index >= 0 ? mChatMessagesList.get(index).get_Id() : 0;
+            List<BaseChatMessage> list_message = excludeShown(
+                    getMessageList(mPageSize + size_max - 1 - index, offset, true));
+            // Without any _Id this is the newest stored page, which belongs in front.
+            mChatMessagesList.addAll(index >= 0 ? size_max : 0, list_message);
         }
 
         onUpdate();
@@ -587,20 +595,18 @@
             lastMessage();
             hasMore = true;
         } else { // 向上读取消息记录
-            // The first entry's _Id is the offset for a query with isDesc false whose results go
-            // in front. An offset of 0 or less skips the query: a first _Id of 0 returns false
-            // without calling the manager.
-            BaseChatMessage _message = mChatMessagesList.get(0);
-            int offset = _message.get_Id();
-
-            if (offset > 0) {
-                List<BaseChatMessage> list_message = getMessageList(mPageSize, offset, false);
-
-                if (list_message.size() > 0) {
-                    hasMore = true;
-                }
-                mChatMessagesList.addAll(0, list_message);
+            // The offset is the first _Id in the page, for a query with isDesc false whose results
+            // go in front. If no entry has one, the newest stored page is asked for instead.
+            int index = 0;
+            while (index < size_max && mChatMessagesList.get(index).get_Id() <= 0) {
+                index++;
             }
+            boolean isNewest = index == size_max;
+            int offset = isNewest ? 0 : mChatMessagesList.get(index).get_Id();
+            List<BaseChatMessage> list_message = excludeShown(
+                    getMessageList(mPageSize + index, offset, isNewest));
+            hasMore = list_message.size() > 0;
+            mChatMessagesList.addAll(0, list_message);
         }
 
         onUpdate();
@@ -646,6 +652,45 @@
     public List<BaseChatMessage> getMessageList(int pageSize,
             int offset, boolean isDesc) {
         return mChatBaseManager.getMessageList(mJID_Str, pageSize, offset, isDesc);
+    }
+
+    /**
+     * 查找消息在当前页中的位置，没有则返回-1
+     */
+    private int findInPage(BaseChatMessage message) {
+        if (null == message || TextUtils.isEmpty(message.getMsgPacketId()))
+            return -1;
+
+        // The direction must match too, so a received copy never stands for an outgoing message.
+        for (int i = 0; i < mChatMessagesList.size(); i++) {
+            BaseChatMessage shown = mChatMessagesList.get(i);
+            if (null != shown
+                    && message.getMsgPacketId().equals(shown.getMsgPacketId())
+                    && message.isReceiveMessage() == shown.isReceiveMessage()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addOrReplace(BaseChatMessage message) {
+        int index = findInPage(message);
+        if (index >= 0)
+            mChatMessagesList.set(index, message);
+        else
+            mChatMessagesList.add(message);
+    }
+
+    /**
+     * 过滤掉当前页中已有的消息
+     */
+    private List<BaseChatMessage> excludeShown(List<BaseChatMessage> list) {
+        List<BaseChatMessage> result = new ArrayList<BaseChatMessage>();
+        for (BaseChatMessage msg : list) {
+            if (findInPage(msg) < 0)
+                result.add(msg);
+        }
+        return result;
     }
 
     /**
